The button ids of the selected-city screen (0 chunk map, 1 buy, 2 rent, 1000 back to the cities list) are bare numbers. The screen and the message handler have to agree on them by hand. The handler is a row of unrelated if checks. Nothing records which presses need a city name, so a chunk map, buy or rent press with an empty name still reaches the open procedures. The buttons should be a named set that both sides can share. The ids sent over the network must stay exactly as they are. Presses that need a city but carry no name should do nothing.

Today a press arrives as a plain int buttonID together with x, y, z and a city string. handleButtonAction first checks m_46805_ for the position. It then tests buttonID against 0, 1, 2 and 1000 in four independent if statements. Each one calls its procedure, and the last opens CitiesListGUIMenu through CityGUIButtonMessage.openMenu. The meaning of each number lives only in these comparisons and in the class comment. The screen builds its messages with the same literals, and for the back button it passes an empty string as the city.

This causes two problems. First, the ids are a contract between two places with nothing tying them together. Renumbering one side, or adding a fifth action, means finding every literal by hand. Second, the handler has no idea that ids 0 to 2 depend on a city name while 1000 does not. If a press for one of the first three arrives with an empty city, which is exactly what the back button sends, it still goes straight to OpenSelectedCityChunkMapGUIProcedure, OpenBuyChunkGUIProcedure or OpenRentChunkGUIProcedure. Those procedures are given the city by name, and an empty name probably identifies no city at all, so running them achieves nothing useful.

I want a named set of actions that keeps the numbers and whether a city is needed in one place. A nested public enum fits this well. Action has CHUNK_MAP(0, true), BUY(1, true), RENT(2, true) and BACK_TO_CITIES_LIST(1000, false), with id(), needsCity() and a static byId lookup that returns null for unknown ids. The screen can then refer to Action.BUY instead of 1, and the handler switches on the action instead of comparing ints.

An alternative is a handful of static final int constants. That would name the numbers, but it would not carry the "needs a city" fact. It also leaves the handler as the same chain of ifs, with a separate place to remember which ids require a name. The enum bundles both facts and makes the dispatch a single switch, so I prefer it.

The wire format must not move. buffer still writes buttonID as an int followed by the three coordinates and the city string, and the reading constructor reads them back unchanged. The enum exists only on each side of the message; what travels is still the plain number. A server and a client built from this code therefore keep understanding each other, and the existing int constructor stays, so every current call from the screen compiles and sends the same bytes as before.

For callers I add a second constructor that takes an Action and delegates to the int one with action.id(). When the action does not need a city, it substitutes the empty string, which matches what the screen already does for the back button today. A static backToCitiesList(x, y, z) covers the one press that has no city at all. These are additions only; nothing existing is renamed.

In handleButtonAction the position check stays first, so an unloaded position still stops every action as before. After it, byId resolves the action. A null result returns early, which keeps today's behaviour that unknown ids do nothing. Then, if the action needs a city and the string is null or empty, the method returns without calling any procedure. The null test is there because handleButtonAction is public and could be called directly. The buffer path itself probably never yields null, since the string reader returns a value.

The remaining cases go into a switch on the action, one per procedure, each ending in break. The back case calls a small private helper, openCitiesList, which builds the BlockPos and performs the same openMenu call with the title "CitiesListGUI" and a fresh buffer carrying the position. Moving it out keeps the switch short, and the existing comment about the city name not being passed on travels with it.

Here are a few example inputs. Take buttonID 1 with city "Riverton" at a loaded position. Today the second if matches and OpenBuyChunkGUIProcedure runs with "Riverton". Afterwards byId(1) gives BUY, the city is non-empty, and the same procedure runs with the same arguments. Now take buttonID 0 with city "". Today OpenSelectedCityChunkMapGUIProcedure runs with an empty name. Afterwards CHUNK_MAP needs a city, the string is empty, and nothing happens. Take buttonID 7 with any city: today none of the ifs match, and afterwards byId returns null, so nothing happens in either case.

The back button is the edge case to watch. It arrives with id 1000 and an empty city. Because BACK_TO_CITIES_LIST does not need a city, the empty string does not block it, and the cities list opens exactly as it does now. The other edge is an id that collides with nothing: byId walks values() and returns null, so the loop over four constants is cheap and the behaviour is unchanged.

Besides the code, two comments become false and need mending. The header comment says the method checks the position and then opens a screen; it now also has to say that unknown ids and city-less presses for the city actions are ignored. The class javadoc lists the ids and should point at the enum that now holds them. A test should pin down byId for each of the four ids and for an unknown one. It should also pin down that the Action constructor writes the same int as the old literal, that a 1000 press with an empty city still opens the list, and that a 0, 1 or 2 press with an empty city calls no procedure.

@@ -2,8 +2,9 @@
  * Carries a press on one city's screen to the server together with the city name. buffer writes
  * the id, three coordinates and the city string, and the buffer-reading constructor reads them
  * back in that order. handler queues handleButtonAction on the game thread for the sender. That
- * method checks the position, then opens the chunk map, buy or rent screen for that city, or
- * returns to the cities list. registerMessage adds the writer, reader and handler to the mod's
+ * method checks the position, resolves the id to an Action, then opens the chunk map, buy or rent
+ * screen for that city, or returns to the cities list. Unknown ids, and presses of the city actions
+ * that carry no city name, are ignored. registerMessage adds the writer, reader and handler to the mod's
  * channel at common setup.
  */
 package net.mcreator.promptium_money.network;
@@ -27,7 +28,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Buttons of one city's screen: 0 chunk map, 1 buy, 2 rent, 1000 back to the cities list.
+ * Buttons of one city's screen: 0 chunk map, 1 buy, 2 rent, 1000 back to the cities list. The ids
+ * and whether each one needs a city name are kept in Action.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelectedCityGUIButtonMessage {
@@ -36,6 +38,41 @@
 	 * City whose screen sent the press; it is forwarded to the open procedures for ids 0 to 2.
 	 */
 	private final String city;
+
+	/**
+	 * Actions behind the button ids of the screen. The id is what travels in the message, so the
+	 * numbers must stay as they are.
+	 */
+	public enum Action {
+		CHUNK_MAP(0, true), BUY(1, true), RENT(2, true), BACK_TO_CITIES_LIST(1000, false);
+
+		private final int id;
+		private final boolean needsCity;
+
+		Action(int id, boolean needsCity) {
+			this.id = id;
+			this.needsCity = needsCity;
+		}
+
+		public int id() {
+			return this.id;
+		}
+
+		public boolean needsCity() {
+			return this.needsCity;
+		}
+
+		/**
+		 * Returns the action for an id, or null when no button uses it.
+		 */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
 
 	public SelectedCityGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -52,6 +89,17 @@
 		this.y = y;
 		this.z = z;
 		this.city = city;
+	}
+
+	/**
+	 * Sends the id of the action; the city is replaced by an empty string when the action does not use it.
+	 */
+	public SelectedCityGUIButtonMessage(Action action, int x, int y, int z, String city) {
+		this(action.id(), x, y, z, action.needsCity() ? city : "");
+	}
+
+	public static SelectedCityGUIButtonMessage backToCitiesList(int x, int y, int z) {
+		return new SelectedCityGUIButtonMessage(Action.BACK_TO_CITIES_LIST, x, y, z, "");
 	}
 
 	public static void buffer(SelectedCityGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -79,24 +127,36 @@
 		// If m_46805_ is false for the position, no button acts.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id is a separate check; ids not listed here do nothing.
-		if (buttonID == 0) {
-			OpenSelectedCityChunkMapGUIProcedure.execute(world, x, y, z, entity, city);
+		Action action = Action.byId(buttonID);
+		// Ids that no button uses do nothing.
+		if (action == null)
+			return;
+		// The open procedures are given the city by name, so a press without one does nothing.
+		if (action.needsCity() && (city == null || city.isEmpty()))
+			return;
+		switch (action) {
+			case CHUNK_MAP:
+				OpenSelectedCityChunkMapGUIProcedure.execute(world, x, y, z, entity, city);
+				break;
+			case BUY:
+				OpenBuyChunkGUIProcedure.execute(world, x, y, z, entity, city);
+				break;
+			case RENT:
+				OpenRentChunkGUIProcedure.execute(world, x, y, z, entity, city);
+				break;
+			case BACK_TO_CITIES_LIST:
+				openCitiesList(entity, x, y, z);
+				break;
 		}
-		if (buttonID == 1) {
-			OpenBuyChunkGUIProcedure.execute(world, x, y, z, entity, city);
-		}
-		if (buttonID == 2) {
-			OpenRentChunkGUIProcedure.execute(world, x, y, z, entity, city);
-		}
-		if (buttonID == 1000) {
-			// The cities list has no open procedure, so it is opened here.
-			BlockPos _bpos = new BlockPos(x, y, z);
-			// Reuses CityGUIButtonMessage.openMenu with the title CitiesListGUI. The position
-			// reaches CitiesListGUIMenu through a fresh buffer, and the city name is not passed
-			// on.
-			CityGUIButtonMessage.openMenu(entity, _bpos, "CitiesListGUI", (id, inventory) -> new CitiesListGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)));
-		}
+	}
+
+	// The cities list has no open procedure, so it is opened here.
+	private static void openCitiesList(Player entity, int x, int y, int z) {
+		BlockPos _bpos = new BlockPos(x, y, z);
+		// Reuses CityGUIButtonMessage.openMenu with the title CitiesListGUI. The position
+		// reaches CitiesListGUIMenu through a fresh buffer, and the city name is not passed
+		// on.
+		CityGUIButtonMessage.openMenu(entity, _bpos, "CitiesListGUI", (id, inventory) -> new CitiesListGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)));
 	}
 
 	@SubscribeEvent
